The sticker picker breaks as soon as one entry in a category folder cannot be shown. A file that fails to decode still gets a blank cell, and choosing that cell hands the editor a file it cannot use. An entry that cannot be opened, such as a subfolder, stops the scan, so every sticker listed after it disappears from the grid. If listing a category fails, the grid is built from the previous category's file names. The picker should show every readable sticker and leave out the rest. Tapping a sticker must still return the position the editor uses to find that file.

Today `populateGrid` lists `assetFolder` into `sticker_data`, then runs one loop inside a single try block. For each name it opens the asset, decodes it with `BitmapFactory.decodeStream`, closes the stream and appends the result to `stickerBitmaps`. The catch around the loop is empty. The grid's adapter is built from `stickerBitmaps`, and the item click handler returns the tapped cell's `position` with result code 11.

The editor uses that number by listing the same folder again and reading `stickerdata[sposition]`. So the contract is this: the returned number is an index into the asset listing of `Will_Soft_Sticker.assetFolder`. The current code only keeps that contract because every listed name gets a cell, in order.

That is also where it goes wrong. `decodeStream` returns null for data it cannot decode, and that null is appended anyway. The grid then shows an empty cell, and tapping it sends the editor to a file that will not decode there either. The other failure is worse. `AssetManager.list` also returns subfolder names, and opening a folder as a file throws. That exception leaves the single loop, the empty catch swallows it, and every later sticker is silently missing. Take a folder listing `a.png`, `sub`, `c.png`. Today `stickerBitmaps` holds only A, the grid has one cell, and `c.png` cannot be picked at all. If the middle entry were instead an undecodable `b.txt`, the grid would be A, null, C. Cell 1 would be blank but selectable.

The listing step has its own problem. If `list` throws, the catch only prints the trace, and `sticker_data` keeps whatever it held before. On the first call that is null, and the loop throws straight away. After a category switch, it is the previous category's names, which the loop then tries to open under the new folder. That produces either nothing or, where names overlap between folders, a grid that does not match what the editor will list.

Skipping bad files fixes the display. But it breaks the contract if the click handler keeps returning the raw cell position, because cells would no longer line up with the listing. I can't change how the editor interprets the extra, and I shouldn't. The `"position"` extra has to stay a listing index. So the picker has to remember, for each cell, which listing index it came from. I'll keep a parallel `ArrayList<Integer>` named `stickerIndices` next to `stickerBitmaps`. In `onItemClick` I'll return `stickerIndices.get(position).intValue()` instead of `position`. The explicit `intValue()` keeps the extra an int rather than letting overload resolution pick the Serializable variant.

I considered simply keeping the null entries so positions stay aligned for free. That leaves blank, selectable cells that lead to a failure in the editor, which is the bug. Another option is to put a placeholder bitmap in failed slots, but that is still a cell the user can pick with nothing behind it. The index list is small and keeps the editor's side untouched.

The loop itself becomes an indexed `for` over `sticker_data`, with a try per file. Opening and decoding sit in their own try, with `istr.close()` in a finally, so the stream is closed even if decoding throws. Any exception from one file prints its trace, as the listing catch already does, and continues with the next name. After that, a non-null bitmap is appended to `stickerBitmaps` and its index `i` to `stickerIndices`. On the `a.png`, `sub`, `c.png` example, the new code yields bitmaps A and C with indices 0 and 2. Tapping cell 1 returns 2, and the editor's `stickerdata[2]` is `c.png`. With `b.txt` in the middle, the grid has two cells and no blank one, and the same tap still returns 2.

For the listing, I'll set `sticker_data` to an empty array before calling `list`. A failed listing then gives an empty grid instead of a stale one or a null loop. The adapter still receives a non-null list either way, so its existing null check keeps passing.

The two lists must never drift apart. So `populateGrid` should start both afresh itself rather than rely on callers to replace `stickerBitmaps` first. I'll assign new lists to both at the top of `populateGrid`. The category handlers currently replace `stickerBitmaps` before calling `populateGrid`. That becomes redundant but harmless, so I'll leave those bodies as they are. I will correct their shared comment, since clearing the list there is no longer what keeps categories apart.

Several comments become false and need mending. The comment on `sticker_data` says grid positions follow the listing order; now only the returned index does, and the array is empty after a failed listing. The `populateGrid` comment says it appends and that callers must supply a fresh list. The comment in the listing try describes the stale-value behaviour, and the comment in the loop says nulls are added and an exception ends the loop. The click handler comment should say the cell is translated to its listing index.

Nothing else a caller sees changes. The result code is still 11, the extra is still named `"position"`, and when every file in a folder decodes, the returned number equals the tapped cell exactly as before. `assetFolder` keeps its static behaviour, so the editor's relisting still matches the folder the picker showed.

A test built on the existing Robolectric setup should pin two things. First, a folder containing an undecodable file or a subfolder before a good sticker: the grid must have one cell fewer than the listing, and tapping the good sticker must return its listing index, not its cell position. Second, for a clean folder, the returned value must still equal the tapped position.

@@ -33,12 +33,17 @@
 	 */
 	static public String assetFolder = "emoji";
 	public ArrayList<Bitmap> stickerBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * For each grid cell, the index in sticker_data of the file it shows. Files that cannot be
+	 * opened or decoded get no cell, so grid positions and listing indices can differ.
+	 */
+	ArrayList<Integer> stickerIndices = new ArrayList<Integer>();
 	Will_Soft_StickerAdapter adp;
 	ImageView backStickerList;
 	GridView gridView;
 	/**
-	 * File names from the latest listing, in the order the asset manager returned them; grid
-	 * positions follow this order.
+	 * File names from the latest listing, in the order the asset manager returned them; the
+	 * index handed back to the caller refers to this order. Empty when the listing fails.
 	 */
 	String sticker_data[];
 	public static Integer imageIDs[];
@@ -76,9 +81,10 @@
 			{
 				// Return the chosen sticker position to the caller
 				Intent returnIntent = new Intent();
-				// The position indexes the current category's listing, so it identifies a sticker
-				// only together with assetFolder.
-				returnIntent.putExtra("position", position);
+				// The grid skips unreadable files, so translate the cell into its index in the
+				// current category's listing; it identifies a sticker only together with
+				// assetFolder.
+				returnIntent.putExtra("position", stickerIndices.get(position).intValue());
 				setResult(11, returnIntent);
 				finish();
 			}
@@ -87,16 +93,19 @@
 	}
 
 	/**
-	 * Decodes every file in assetFolder and appends it to stickerBitmaps, so callers must supply a
-	 * fresh list to avoid mixing categories.
+	 * Decodes every readable file in assetFolder into a fresh stickerBitmaps, recording in
+	 * stickerIndices where each one sits in the listing, so categories never mix.
 	 */
 	public void populateGrid()
 	{
 		AssetManager assetManager = getResources().getAssets();
+		stickerBitmaps = new ArrayList<Bitmap>();
+		stickerIndices = new ArrayList<Integer>();
+		// If listing fails, the grid is empty rather than built from the previous category's
+		// names.
+		sticker_data = new String[0];
 		try
 		{
-			// If listing fails, sticker_data keeps its previous value, which is null on the first
-			// call; the loop below then throws and its catch leaves the list as it was.
 			sticker_data = getApplicationContext().getAssets()
 					.list(assetFolder);
 		}
@@ -109,25 +118,34 @@
 		InputStream istr;
 		Bitmap bitmap;
 
-		try
-		{
-
-			for (String strImageName : sticker_data)
+		for (int i = 0; i < sticker_data.length; i++)
+		{
+			// A file that cannot be opened (such as a subfolder) or decoded gets no cell; the
+			// remaining files are still read.
+			try
 			{
 				istr = assetManager
-						.open(assetFolder + "/" + strImageName);
-				// BitmapFactory returns null for data it cannot decode, and that null is still
-				// added; an exception from any file ends the loop, keeping the bitmaps read so
-				// far.
-				bitmap = BitmapFactory.decodeStream(istr);
-				istr.close();
-
+						.open(assetFolder + "/" + sticker_data[i]);
+				try
+				{
+					bitmap = BitmapFactory.decodeStream(istr);
+				}
+				finally
+				{
+					istr.close();
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				continue;
+			}
+
+			if (bitmap != null)
+			{
 				stickerBitmaps.add(bitmap);
-
-			}
-		}
-		catch (Exception e)
-		{
+				stickerIndices.add(i);
+			}
 		}
 
 		try
@@ -148,7 +166,8 @@
 
 	/**
 	 * Each category handler swaps the folder and replaces stickerBitmaps before repopulating.
-	 * Clearing the list is what keeps the earlier category's stickers out.
+	 * populateGrid starts fresh lists itself, which is what keeps the earlier category's
+	 * stickers out.
 	 */
 	public void emoji(View v)
 	{
